A single list item whose distance text is not a valid number makes the distance sort throw, so the whole list fails to load. Such an item should be ordered like one with no distance, leaving the rest of the list sorted and displayed.

The comparator in sortByDistance handles a missing distance already: a null or empty raw value is compared as 0.0. Any other text goes straight into Double.parseDouble, and the existing comment admits that it must parse or a NumberFormatException results. The exception leaves Collections.sort and then setItems, before the items field is assigned and before notifyDataSetChanged runs. One bad value therefore costs the user every item, including the good ones, and the category fragment passes its lists directly to setItems.

I want the fallback to apply per item, not around the whole sort. Catching the exception in setItems would keep the list alive but leave it in whatever order it had, punishing all items for one. Dropping the bad item would hide content over a value that only affects ordering. Placing it last is tempting, but a missing distance already sorts as 0.0, and having two kinds of unusable distance land at opposite ends would be odd. So unparseable text takes the same 0.0. Both sides of the comparison need identical treatment, which is why I put the rule in one small private helper.

Take the distances "2.3", "1,5" and "0.7". Today the sort throws on "1,5" because of the comma. Afterwards that item counts as 0.0 and the order is "1,5", "0.7", "2.3". With "2.3", an empty string and "0.7", the empty one comes first both today and afterwards.

Double.compare orders values exactly as Double.compareTo does, so lists that parse today keep their order, and ties still keep their original sequence. I catch only NumberFormatException, so unrelated failures still surface. A test should pin the mixed list above, a bad value on either side of the comparison, and a bad and an empty distance together keeping their relative order. It needs at least two items, since a single item is never compared.

@@ -51,7 +51,7 @@
 
     public void setItems(List<ListGenericItem> genericItems) {
         // Sorts the passed list in place and keeps that same list, so the caller's list is
-        // reordered too.
+        // reordered too. An item with an unreadable distance does not keep the others from showing.
         this.items = sortByDistance(genericItems);
         notifyDataSetChanged();
     }
@@ -111,16 +111,25 @@
 
     public List<ListGenericItem> sortByDistance(List<ListGenericItem> items) {
         Collections.sort(items, (itemLhs, itemRhs) -> {
-            // An item whose raw distance is null or empty compares as 0.0, so it sorts ahead of
-            // any positive distance. Other items use the value from getOrDefault("0.0"), which
-            // must parse as a double or parseDouble throws NumberFormatException. Items with equal
-            // distances keep their order, because Collections.sort is stable.
-            String distanceL = StringUtils.isNullOrEmpty(itemLhs.distance.getRaw()) ? "0.0" : itemLhs.distance.getOrDefault("0.0");
-            String distanceR = StringUtils.isNullOrEmpty(itemRhs.distance.getRaw()) ? "0.0" : itemRhs.distance.getOrDefault("0.0");
-
-            return Double.valueOf(Double.parseDouble(distanceL)).compareTo(Double.valueOf(Double.parseDouble(distanceR)));
+            // Items with equal distances keep their order, because Collections.sort is stable.
+            return Double.compare(parseDistance(itemLhs), parseDistance(itemRhs));
         });
         return items;
+    }
+
+    /**
+     * Returns the distance used for sorting. A distance that is null, empty or not a valid number
+     * counts as 0.0, so the item sorts ahead of any positive distance.
+     */
+    private static double parseDistance(ListGenericItem item) {
+        if (StringUtils.isNullOrEmpty(item.distance.getRaw())) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(item.distance.getOrDefault("0.0"));
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
     /**
